The grouped control always opens on the first group that was added. A page that wants to open on another group, for example the specific selector rather than "All", has to add its groups in an unnatural order, and that also reorders the buttons. Callers should be able to choose which group's content is visible when the control is first rendered, either while adding groups or afterwards. A choice that matches no group should not leave the control with nothing visible. Controls built the current way must render exactly as they do today.

Right now the content divs are rendered in one loop with a running counter, `count`. Every entry whose counter is not 0 gets `setDisplayNone()`, so the first group added is always the visible one. The button order and the content order both come from the `groups` list, and `addGroup` numbers the groups 0, 1, 2 in insertion order. A caller cannot separate "which group comes first in the bar" from "which group is shown first". The only way to open on a different group today is to add it first, which moves its button to the front.

One caller builds a two-group control: a generic "All" selector first and a named selector second. With today's code that control always opens on "All". If the page ever wants to open on the named selector when one is known, it has to reorder the groups, and "All" is no longer leftmost. That is the gap.

I want the initially visible group to be a property of the control, kept in a field `selectedIndex` that defaults to 0. There are two ways in. One is `setSelectedIndex(int)`, with a matching `getSelectedIndex()`, which takes the position in insertion order, the same number the buttons pass to `controlGroupedEntryClicked` and that the entries carry in their "index" attribute. The other is an overload `addGroup(label, control, selected)`, so the caller can flag a group at the moment it adds it. The existing two-argument `addGroup` simply delegates with `false`. Its signature and behaviour stay the same, so the calls that exist today compile and number their groups exactly as before.

I considered choosing the initial group by label instead of by index. Labels are localised strings here (one caller passes `L.get(ln, "All")`) and are not guaranteed to be unique, so matching on them is fragile. The index is already the identity that links a button to its content. Reusing it keeps one notion of "which group" across the Java side and the client script.

Validation needs some thought. At the time `setSelectedIndex` is called, the caller may not have added all its groups yet, so I cannot reject an index above the current size. The check therefore happens at render time, in a small helper `getVisibleIndex()`. It returns `selectedIndex` when it is at least 0 and below `groups.size()`, and 0 otherwise. The alternative, hiding every entry when the index is out of range, would leave the user with a button bar and no content, which is worse than falling back to today's behaviour. Negative values get the same fallback rather than an exception. Rendering never fails because of the selection, and the rule fits in one sentence.

In the render loop I drop the `count` variable and compare each group's own `group.index` with the visible index computed once before the loop. Since `group.index` equals the list position, this is equivalent to the old counter when the selection is 0. The comment that says every entry after the first starts hidden becomes false, so I rewrite it to say that every entry except the selected one starts hidden. The file header also claims that only the first content div starts visible, and I mend that sentence too. The comment on the "index" attribute stays true as it is.

For the flag overload, when `selected` is true I set `selectedIndex` to the new group's index after it is added. If several groups are flagged, the last one wins, just as repeated `setSelectedIndex` calls would. A later `addGroup` with `false` does not reset an earlier selection, because the false path never touches the field. An empty control behaves as before: the content loop does nothing, and the helper returns 0 without being used.

Here is a concrete case. With groups "All" (index 0) and "Foo" (index 1) and nothing selected, both today and afterwards the "All" entry has no display-none and "Foo" has it, so the markup is identical. With `setSelectedIndex(1)`, or `addGroup("Foo", selector, true)`, the "All" entry gets display-none and "Foo" is rendered visible. The bar still lists "All" then "Foo", and each button still passes 0 and 1 respectively. With `setSelectedIndex(5)` on those two groups, the helper falls back to 0 and the output matches the default case.

The client side needs no change, probably. `controlGroupedEntryClicked` receives the clicked button and an index and most likely shows the entry with that "index" attribute while hiding its siblings, so it does not care which entry started visible. That still has to be checked against the script. If the script instead assumes the first entry is the visible one, it would need a matching adjustment, and that is outside this class. The button bar gives no visual hint of which button is active, so there is nothing there to keep in sync.

A test should pin down four things. A control with two groups and no selection renders the second entry hidden and the first not. Selecting index 1, through either entry point, hides the first entry and shows the second. An out-of-range or negative selection renders like the default. Flagging two groups makes the later one visible. It should also check that the button order and the "index" attributes are unchanged by any selection, since that pairing is what ties buttons to content.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat button bar with one button per added group, followed by a spacer and one content
- * div per group. Only the first content div starts visible. Each button calls
+ * div per group. Only the content div of the selected group starts visible; that is the first
+ * group unless another one is selected. Each button calls
  * controlGroupedEntryClicked with itself and its group index, and each content div carries the
  * same index in an "index" attribute, which links a button to its content.
  */
@@ -27,7 +28,20 @@
 
     private List<GroupEntry> groups = new ArrayList<>();
 
+    /**
+     * Index of the group whose content is shown initially. Falls back to the first group when it
+     * does not match any added group.
+     */
+    private int selectedIndex = 0;
+
     public void addGroup(String label, IHasElement control) {
+        addGroup(label, control, false);
+    }
+
+    /**
+     * Adds a group and, if selected is true, makes it the group shown initially.
+     */
+    public void addGroup(String label, IHasElement control, boolean selected) {
         GroupEntry group = new GroupEntry();
         // The index is the list position before adding, so groups are numbered 0, 1, 2 in
         // insertion order.
@@ -35,6 +49,21 @@
         group.label = label;
         group.content = control;
         groups.add(group);
+        if (selected) {
+            selectedIndex = group.index;
+        }
+    }
+
+    /**
+     * Selects the group to show initially by its position in insertion order, starting at 0. An
+     * index that matches no group when the control is rendered falls back to the first group.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -56,14 +85,14 @@
         div.addElement(bar);
         div.addElement(new SpaceHtml(12));
 
-        int count = 0;
+        int visibleIndex = getVisibleIndex();
         for (GroupEntry group : groups) {
             Div entry = new Div();
             entry.setClassName(CLASS_ENTRY);
 
-            // Every entry after the first starts hidden, so the first group added is shown
-            // initially.
-            if (count != 0) {
+            // Every entry except the selected one starts hidden, so exactly one group is shown
+            // initially; without a selection this is the first group added.
+            if (group.index != visibleIndex) {
                 entry.setDisplayNone();
             }
 
@@ -73,11 +102,20 @@
 
             entry.addElement(group.content);
             div.addElement(entry);
-
-            count++;
         }
 
         return div;
+    }
+
+    /**
+     * Returns the index of the group to show initially: the selected index if it belongs to an
+     * added group, otherwise the first group.
+     */
+    private int getVisibleIndex() {
+        if (selectedIndex >= 0 && selectedIndex < groups.size()) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     /**
